The home tab tests check that a user's reported notices and hidden users are filtered only on the first load of the home list. Nothing checks the keyword search, the advanced search, the reloads after closing the search or pulling to refresh, or a report made from the details screen. Nothing checks either that these choices stay with the user who made them. A search path that forgets the filter would pass every test today. Please extend the tests so that each of these lists is covered, and so that other users still see the notices.

The filtering test today is homeListLeavesOutReportedNoticesAndHiddenUsers. It publishes a1, b1, b2 and c1, logs in A, records a local report of b1 with db.add_ggid and a hidden user C with db.add_notsee, and then waits for home(2). That proves the first home load honours both lists. The search paths that fill a list of notices go to different server calls. The holds in listsTakeNewRowsOnTheMainThread show the keyword search uses /get_blog_gjz/ and the advanced search uses /get_searchall_blog/. These paths may well filter in different code, and none of them is ever run while a report or a hidden user exists. Two tests come close. reportANoticeAndHideAUserFromTheRowPopup reports b1 from the popup and then only checks counts on the same list and one fresh home. noticeDetailsFromTheHomeList reports b1 from the details screen but never looks at a list again.

There is also no check that filtering is per user. db.add_ggid and db.add_notsee take the phone as their first argument, and get_num_ggid and get_num_notsee take it too, so the stored rows are keyed by user. A version of the app that ignored the phone and hid the notices for everyone using the device would pass every current assertion.

I want one shared setup, so the original test and the new one describe the same world. I'll lift the four publishes, logIn(A), add_ggid and add_notsee into an instance method called reportedAndHidden. It has to be an instance method because I can't be sure db and logIn are usable from a static context; the file only ever reaches them from instance code. It returns nothing, since the new tests only need titles and the original test never used b1 after the setup. Test 2 then calls it and keeps all of its checks: home(2), the b2 row, and the GONE report control on A's own a1. I'll add one more check at its end: after logIn(B), home(4) must list b1 and c1. For B nothing is reported or hidden, so all four of a1, b1, b2 and c1 must appear.

The keyword search is driven in four places by the same three lines on search_bar: setIconified(false) and then setQuery with submit. Rather than copy those lines three more times, I'll add a small static search(main, query) helper next to home(). For pull to refresh, test 4 reaches into SwipeRefreshLayout's private mListener by reflection and then only asserts the started class name. I'll move that into a refresh(main) helper that fires the listener and asserts the restarted intent is for MainActivity. It then builds the restarted activity and returns it, so callers can look at the reloaded list. Test 4 switches to the helper and gains a check: the list behind the refresh must reach 13 rows, the same count the search-close restart already shows. That sharpens test 4 and loosens nothing in it.

I am not replacing test 4's inline close-button handling with a helper. Test 4 deliberately inspects the restart intent's CLEAR_TOP and NO_HISTORY flags, and a helper that swallowed the intent would hide that. In the new test I repeat the two clicks on search_close_btn, then build MainActivity from next(main), as test 4 does.

The new test, searchesAndReloadsLeaveOutReportedNoticesAndHiddenUsers, starts from reportedAndHidden and home(2). A keyword search for "1" is the sharpest single probe. The text "1" is in a1, b1 and c1, so an unfiltered search gives 3 rows, one that skipped only reports gives a1 and b1, one that skipped only hides gives a1 and c1, and a correct one gives exactly a1. I wait for one row and assert its title is a1. A second search for "b" matches b1 and b2. Because the count before and after is 1 in both cases, that wait must include the title: the condition is one row titled b2.

For the advanced search I open Search_all from the toolbar menu, as test 5 does, and pop its intent with next(main). An empty form searches everything, as test 13 relies on when it expects 3 rows, so for A it must give exactly a1 and b2. I then check by publisher and date, with today's date from LocalDate.now() and "bb" in searchall_et_fbyh, the same inputs test 5 accepts. B published b1 and b2 and only b2 may come back. I build a second Search_all for this instead of folding the first one back with searchall_qjjs. Test 5 shows that qjjs removes searchall_ll_lv, and I'd rather not depend on how the screen rebuilds its results container.

Reloads are where a hide becomes visible: the popup's own toast says the filter applies after a refresh. I publish b3 by B and c2 by C after the searches, so only a reload from the server can show them. Then I close the search twice, build the restarted MainActivity and wait for 3 rows: a1, b2 and b3, with c2 left out because C is hidden. An unfiltered reload would give 6. Pull to refresh through the new helper must give the same three titles, and I check each with rowOf.

In the popup test I need the MainActivity that A's home(3) returns so I can search on it. The list variable is reassigned there, so it isn't effectively final, and I copy it into a new local before using it in a waitUntil lambda. After the report has taken the list from 3 to 2 rows, c1 and c2 remain. A search for "1" would show b1 and c1 without the report filter, so I wait for exactly one row and assert it is c1. Then I hide C from that row. The existing comment already claims the current list is left unchanged by the hide, but nothing asserts it. I'll assert that the result list still holds its 1 row after the toast and the notsee count. home(0) stays as it is. I'll then add that B, logging in afterwards, still gets home(3) with b1, c1 and c2. This matters because this report also reached the server, as get_jubao_blog shows, so it checks that a server-side report doesn't hide B's own notice.

In the details test, b1 is reported through details_jubao and the test already waits for get_num_ggid(A, b1) to reach 1. At its end I'll build a fresh home(1) and assert its single row is "mine". I'll also run an empty advanced search and expect the same single row. Without the filter these would be 2, because "with pictures" and "mine" both exist.

Some edge cases need care. home(n) waits for an exact count and fails after its timeout, so asking for home(1) or home(4) fails loudly if the filter over- or under-applies. A wait for 0 rows would pass trivially before any load, so every new probe is chosen to expect at least one row. title() builds a fresh row view through the adapter, so it also works on rows that are not laid out. I'm assuming the advanced-search rows use the same tv_blog_title layout as the home rows, which is probably so since they show the same notice lists; that still has to be checked when the test first runs. The order of next() calls follows the order in which screens start. In the new test the Search_all intent is popped before the search is closed, so the restart is the next one in the queue.

The header comment gains a sentence stating the rule these tests enforce. Notices a user reported, and notices by users they hide, stay out of every list that user sees, while other users keep seeing them. No helper that other code may call changes its signature, and every existing assertion stays.

@@ -5,6 +5,9 @@
  * by Robolectric. Started screens are followed by popping intents with next(), and results are
  * read from list adapters, toasts, the local SQLiteDB and server queries. The held path and gate
  * let a test delay a server answer, to watch how lists take rows that arrive from network threads.
+ * Notices a user has reported, and notices by users they hide, must stay out of every list that
+ * user sees: the home load, the keyword search, the advanced search and the reloads, while other
+ * users keep seeing them.
  */
 package com.galtetec.jt_ggl;
 
@@ -147,6 +150,26 @@
         return main;
     }
 
+    /** Submits a keyword search from the home toolbar, as a user would. */
+    static void search(MainActivity main, String query) {
+        SearchView search = main.findViewById(R.id.search_bar);
+        // Expands the SearchView so that setQuery with submit reaches the app's listener.
+        search.setIconified(false);
+        search.setQuery(query, true);
+    }
+
+    /** Pulls to refresh, checks that this restarts the home screen, and builds the restarted one. */
+    static MainActivity refresh(MainActivity main) throws Exception {
+        // The listener is private, so it is called directly, as a finished swipe would.
+        Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+                f.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        Intent restart = next(main);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     static String title(ListView list, int i) {
         // Asks the adapter for a new row view instead of reading the list's children, so it works
         // for rows that are not laid out on screen.
@@ -207,11 +230,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    // 2
-    @Test
-    public void homeListLeavesOutReportedNoticesAndHiddenUsers() throws Exception {
-        // Publishes four notices, of which A should see two: A has reported b1 in the local db and
-        // hidden user C, which leaves a1 and b2.
+    /**
+     * The filtering setup (setup): A, B and C publish a1, b1, b2 and c1, then A logs in, reports
+     * b1 in the local db and hides user C. Of the four, A should see only a1 and b2.
+     */
+    void reportedAndHidden() throws Exception {
         publish(A, "a1");
         String b1 = publish(B, "b1");
         publish(B, "b2");
@@ -219,11 +242,74 @@
         logIn(A);
         db.add_ggid(A, b1);
         db.add_notsee(A, C);
+    }
+
+    // 2
+    @Test
+    public void homeListLeavesOutReportedNoticesAndHiddenUsers() throws Exception {
+        // Of the four notices A should see two: A has reported b1 in the local db and hidden user
+        // C, which leaves a1 and b2.
+        reportedAndHidden();
         ListView list = home(2).findViewById(R.id.lv_home);
         rowOf(list, "b2");
         View mine = list.getAdapter().getView(rowOf(list, "a1"), null, list);
         // On A's own notice the report control is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_blog_jb).getVisibility());
+        // The report and the hide are A's alone: B, logged in afterwards, sees all four.
+        logIn(B);
+        ListView theirs = home(4).findViewById(R.id.lv_home);
+        rowOf(theirs, "b1");
+        rowOf(theirs, "c1");
+    }
+
+    // 2
+    @Test
+    public void searchesAndReloadsLeaveOutReportedNoticesAndHiddenUsers() throws Exception {
+        reportedAndHidden();
+        MainActivity main = home(2);
+        ListView list = main.findViewById(R.id.lv_home);
+        // "1" is in a1, b1 and c1; b1 is reported and c1's author hidden, so only a1 is left.
+        search(main, "1");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("a1", title(list, 0));
+        // "b" is in b1 and b2, and only b2 may show. The count stays 1, so the wait reads the title.
+        search(main, "b");
+        waitUntil(() -> list.getAdapter().getCount() == 1 && "b2".equals(title(list, 0)));
+
+        // An empty advanced search covers every notice, which for A is a1 and b2.
+        ((Toolbar) main.findViewById(R.id.home_toolbar)).getMenu().performIdentifierAction(R.id.search_all, 0);
+        Search_all all = Robolectric.buildActivity(Search_all.class, next(main)).setup().get();
+        all.findViewById(R.id.searchall_sousuo).performClick();
+        ListView found = all.findViewById(R.id.searchall_lv);
+        waitUntil(() -> found.getAdapter().getCount() == 2);
+        rowOf(found, "a1");
+        rowOf(found, "b2");
+        // By publisher and today's date, as in test 5: bb published b1 and b2, and only b2 may show.
+        String today = LocalDate.now().toString();
+        Search_all byUser = Robolectric.buildActivity(Search_all.class).setup().get();
+        ((EditText) byUser.findViewById(R.id.searchall_et_ksrq)).setText(today);
+        ((EditText) byUser.findViewById(R.id.searchall_et_jsrq)).setText(today);
+        ((EditText) byUser.findViewById(R.id.searchall_et_fbyh)).setText("bb");
+        byUser.findViewById(R.id.searchall_sousuo).performClick();
+        ListView hers = byUser.findViewById(R.id.searchall_lv);
+        waitUntil(() -> hers.getAdapter().getCount() == 1);
+        assertEquals("b2", title(hers, 0));
+
+        // Published after the searches, so only a reload from the server shows them: b3 must be
+        // listed and C's c2 must not, which gives a1, b2 and b3.
+        publish(B, "b3");
+        publish(C, "c2");
+        SearchView bar = main.findViewById(R.id.search_bar);
+        bar.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        bar.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next(main)).setup().get();
+        ListView fresh = again.findViewById(R.id.lv_home);
+        waitUntil(() -> fresh.getAdapter().getCount() == 3);
+        rowOf(fresh, "b3");
+        // Pull to refresh lists the same three.
+        ListView refreshed = refresh(again).findViewById(R.id.lv_home);
+        waitUntil(() -> refreshed.getAdapter().getCount() == 3);
+        for (String t : new String[] {"a1", "b2", "b3"}) rowOf(refreshed, t);
     }
 
     // 3
@@ -281,13 +367,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         ListView fresh = again.findViewById(R.id.lv_home);
         waitUntil(() -> fresh.getAdapter().getCount() == 13);
-        // pull to refresh does the same
-        Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                f.get(again.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // Refreshing also starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        // pull to refresh does the same: it starts MainActivity again, whose list reloads all 13
+        ListView reloaded = refresh(again).findViewById(R.id.lv_home);
+        waitUntil(() -> reloaded.getAdapter().getCount() == 13);
     }
 
     // 5
@@ -338,20 +420,32 @@
         logIn(A);
         // A new home screen built after logIn, so it starts the chat service and shows A's view of
         // the list.
-        list = home(3).findViewById(R.id.lv_home);
+        MainActivity main = home(3);
+        list = main.findViewById(R.id.lv_home);
         pick(list, "b1", R.id.jubao);
         // The report is stored locally for A and b1 and on the server, and the row leaves the
         // list, taking it from 3 rows to 2.
         waitUntil(() -> db.get_num_ggid(A, b1) == 1);
         assertEquals(1, post("get_jubao_blog", "phone", A).getJSONArray("blogList").length());
         assertEquals(2, list.getAdapter().getCount());
+        // A keyword search must not bring the reported notice back: "1" is in b1 and c1, and only
+        // c1 may show.
+        search(main, "1");
+        ListView results = list;
+        waitUntil(() -> results.getAdapter().getCount() == 1);
+        assertEquals("c1", title(results, 0));
         // Hiding C shows a toast saying the filter applies after a refresh, stores one notsee row,
         // and leaves the current list unchanged.
-        pick(list, "c1", R.id.not_see);
+        pick(results, "c1", R.id.not_see);
         assertEquals("刷新后过滤该用户公告", toast());
         assertEquals(1, db.get_num_notsee(A, C));
+        assertEquals(1, results.getAdapter().getCount());
         // A fresh home for A lists nothing: b1 is reported and both of C's notices are hidden.
         home(0);
+        // The report and the hide are A's alone: B, logged in afterwards, still sees b1, c1 and c2.
+        logIn(B);
+        ListView theirs = home(3).findViewById(R.id.lv_home);
+        for (String t : new String[] {"b1", "c1", "c2"}) rowOf(theirs, t);
     }
 
     static void pick(ListView list, String title, int item) {
@@ -402,6 +496,15 @@
         Blog_details own = Robolectric.buildActivity(Blog_details.class, next(main)).setup().get();
         assertEquals(View.GONE, own.findViewById(R.id.details_jubao).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.details_talkto).getVisibility());
+        // b1 was reported from the details screen, so a fresh home and an empty advanced search
+        // both list only A's own notice.
+        ListView after = home(1).findViewById(R.id.lv_home);
+        assertEquals("mine", title(after, 0));
+        Search_all s = Robolectric.buildActivity(Search_all.class).setup().get();
+        s.findViewById(R.id.searchall_sousuo).performClick();
+        ListView found = s.findViewById(R.id.searchall_lv);
+        waitUntil(() -> found.getAdapter().getCount() == 1);
+        assertEquals("mine", title(found, 0));
     }
 
     // 8
